Looking up a legacy user by login credentials and looking one up by AD GUID each carry their own copy of the optional requirement filters. A new or changed filter has to be written twice, and if one copy is missed the two lookups treat the same requirements differently. Every parameterised query also passes a one-off anonymous HashMap subclass that is tied to the repository instance. Please define the requirement filters once for both lookups and hand the statements ordinary maps. Statements, keys, values, results and exceptions must stay as they are for callers.

Both findUser methods do the same thing with their requirements argument. They test it for null, then put "method" when the user key name is not empty, "permittedModule" when the context name is not empty, and "isPersonalRequired" and "isADVRequired" when the matching flag is true. The two blocks are line for line the same apart from the comments. Only the keys in front of them differ: domain, login and password in one, adguid in the other.

That duplication is the real weakness. All these lookups run selectUser, so a filter means the same thing whichever way the user is identified. Nothing in the code enforces that. Someone adding a fifth filter to the login lookup can forget the AD GUID lookup, and the result still compiles and still returns users. It would simply ignore the requirement on one path, which is hard to notice from the calling side.

The second awkwardness is how the maps are made. Each parameterised query creates an anonymous HashMap subclass with an instance initializer. That costs one extra class per query, and each such map carries a reference to the repository it was created in. It also explains why every parameter is declared final: the initializer has to capture it. The comment in isUserSuperAdmin exists only to explain this idiom to the reader.

The two points belong together. As long as the puts live inside an initializer, the shared filters cannot be lifted out neatly, because the map under construction is an implicit this. Once the map is an ordinary local variable, it can be passed to a method that adds to it. So I build a plain HashMap in each query method and let one private method, putRequirements, add the optional filters.

I considered letting one findUser overload delegate to the other, since that would also remove a copy. It does not fit: the login overload always puts domain, login and password, even when they are null, and the GUID overload never puts them. I do not know how selectUser reacts to a key that is present with a null value compared with one that is absent. Keeping each method responsible for its own identifying keys avoids the question.

A dedicated parameter class with fields is another possibility, but the statement reads its input by key, and a map with absent keys is the contract in use today. The existing comment says an absent key stands for not required. A bean would always expose all its properties, so the mapper XML would probably need checking, and I want this to stay inside the repository.

The three lookups that run selectUser also repeat the same call with the same statement name. I give that call a small private method taking the finished map. The two count queries keep their own selectOne calls, because each uses its own statement and interprets its Long differently: isUserSuperAdmin wants exactly one, isUserAllowedForContext accepts anything above zero. Merging them would only hide that difference.

Take a login lookup with domain "D1", login "anna" and password "h1", and requirements whose user key name is "edit", whose context name is empty, with the personal flag true and the ADV flag false. Today the map holds domain, login, password, "method" as a one-element array containing "edit", and "isPersonalRequired" as true. There is no "permittedModule" and no "isADVRequired". After the change the map holds exactly those five entries, now put by the shared method. The same requirements on the GUID lookup give "adguid" plus the same two filter entries, before and after.

With a null requirements object both lookups now put only their identifying keys. The shared method keeps that rule by returning at once when it receives null. I keep the null test inside it, not at the call sites, so neither lookup can omit it. The one-element array for "method" also stays, because isUserAllowedForContext puts an array under the same key and the mapper probably iterates over it in both cases.

For findOne, the id "42" still becomes Integer 42 under "id", and "abc" still ends in a NumberFormatException before a query runs. There is one small ordering shift. Today getSqlSession is evaluated as the receiver before the map argument is built; afterwards the map is complete first. For "abc" the exception therefore comes before the session is fetched instead of just after it. The caller sees the same exception either way, and fetching the session does not itself run a query.

MyBatis receives a Map in both versions, so key lookup in the statements works the same way. A plain HashMap is an instance of every type the anonymous subclass was, so a parameter type of map or hashmap in the mapper accepts it just as well. The only thing lost is the reference back to the repository, which no statement has a reason to use.

With the capture gone, final on the parameters of the five rewritten methods has no job, so I drop it. It is not part of a Java method signature, so the overrides still match the interface and callers compile unchanged. The comments have to move as well. The one describing the initializers and captured parameters becomes false and goes away, the explanation of the filters moves to where they are now put, and the class comment gains a mention that both lookups share them.

The new method can be static, since it needs nothing from the repository, and that makes it plain that it only fills the map it is given. I write the null test as an early return so that the four filter rules sit at one level and read as a list. A future filter is then one more pair of lines there, and both lookups pick it up without further work.

A test should use a mocked session and capture the map handed to selectOne. It should run both findUser overloads with the same requirements and assert that the filter entries agree, once with everything set, once with empty strings and false flags, and once with null. It should check that "method" is an array of length one, and that absent filters are truly missing keys and not null values. For findOne it is enough to pin the Integer for "42" and the NumberFormatException for "abc" with no statement run.

@@ -1,7 +1,8 @@
 /*
  * Reads legacy users through MyBatis, building a parameter map per call and running a statement
  * from the LegacyUserMapper namespace. Lookups by id, by login credentials or by AD GUID all share
- * the selectUser statement and differ only in the keys the map holds. Permission checks run count
+ * the selectUser statement and differ only in the keys the map holds; the optional requirement
+ * filters of the login and AD GUID lookups are put by one shared method. Permission checks run count
  * statements whose Long result is turned into a Boolean. The SQL session comes from
  * SqlSessionDaoSupport, so a session factory or template must be set before any query runs.
  */
@@ -12,6 +13,7 @@
 import de.garrinor.ip1.persistence.repositories.LegacyUserRequirements;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.mybatis.spring.support.SqlSessionDaoSupport;
@@ -25,59 +27,58 @@
 	private final String MAPPER_NAMESPACE_DEFAULT = "de.garrinor.mybatis.sqlmaps.LegacyUserMapper";
 	private String mapperNameSpace = MAPPER_NAMESPACE_DEFAULT;
 @Override
-public Boolean isUserSuperAdmin(final User u) {
-	// Each query passes an anonymous HashMap subclass whose instance initializer fills the keys
-	// before selectOne receives the map; the captured parameters are final so the initializer can
-	// read them.
-	Long count = getSqlSession().selectOne(mapperNameSpace + ".isUserSuperAdmin", new HashMap<String, Object>() {{		
-		put("id", u.getId());
-	}});
+public Boolean isUserSuperAdmin(User u) {
+	Map<String, Object> parameters = new HashMap<String, Object>();
+	parameters.put("id", u.getId());
+	Long count = getSqlSession().selectOne(mapperNameSpace + ".isUserSuperAdmin", parameters);
 	
 	// Only an exact count of one means super admin; a count of two or more gives false, just like
 	// zero.
 	return count == 1L;
 }
 @Override
-public User findUser(final String domain,final String loginName,final String hashedPassword, final LegacyUserRequirements requirements) {
-		return getSqlSession().selectOne(mapperNameSpace + ".selectUser", new HashMap<String, Object>() {{
-			put("domain", domain);
-			put("login", loginName);
-			put("password", hashedPassword);
-			// A null requirements object adds no filter keys. The user key name is wrapped in a
-			// one-element array so "method" has the same array shape that isUserAllowedForContext
-			// passes. Flags are only put when true, so an absent key stands for not required.
-			if(requirements != null){
-				if(StringUtils.isNotEmpty(requirements.getUserKeyName()))
-						put("method", new String[]{requirements.getUserKeyName()});
-				if(StringUtils.isNotEmpty(requirements.getContextName()))
-					put("permittedModule", requirements.getContextName());
-				if(requirements.isPersonalRequired())
-					put("isPersonalRequired", requirements.isPersonalRequired());
-				if(requirements.isADVRequired())
-					put("isADVRequired", requirements.isADVRequired());
-			}
-		}});
+public User findUser(String domain, String loginName, String hashedPassword, LegacyUserRequirements requirements) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("domain", domain);
+		parameters.put("login", loginName);
+		parameters.put("password", hashedPassword);
+		putRequirements(parameters, requirements);
+		return selectUser(parameters);
 	}
 	
 	@Override
-	public User findUser(final String adGuid,final LegacyUserRequirements requirements) {
-		return getSqlSession().selectOne(mapperNameSpace + ".selectUser", new HashMap<String, Object>() {{
-			// Same optional filters as the login overload, but the user is selected by AD GUID
-			// instead of domain, login and password.
-			put("adguid",adGuid);
-			if(requirements != null){
-				if(StringUtils.isNotEmpty(requirements.getUserKeyName()))
-						put("method", new String[]{requirements.getUserKeyName()});
-				if(StringUtils.isNotEmpty(requirements.getContextName()))
-					put("permittedModule", requirements.getContextName());
-				if(requirements.isPersonalRequired())
-					put("isPersonalRequired", requirements.isPersonalRequired());
-				if(requirements.isADVRequired())
-					put("isADVRequired", requirements.isADVRequired());
-			}			
-		}});
+	public User findUser(String adGuid, LegacyUserRequirements requirements) {
+		// Same optional filters as the login overload, but the user is selected by AD GUID
+		// instead of domain, login and password.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("adguid", adGuid);
+		putRequirements(parameters, requirements);
+		return selectUser(parameters);
 	}
 	
+	// Runs the statement shared by all single-user lookups; the keys in the map decide how the
+	// user is identified and filtered.
+	private User selectUser(Map<String, Object> parameters) {
+		return getSqlSession().selectOne(mapperNameSpace + ".selectUser", parameters);
+	}
+
+	// Puts the optional filters of both findUser overloads. A null requirements object adds no
+	// filter keys. The user key name is wrapped in a one-element array so "method" has the same
+	// array shape that isUserAllowedForContext passes. Flags are only put when true, so an absent
+	// key stands for not required.
+	private static void putRequirements(Map<String, Object> parameters, LegacyUserRequirements requirements) {
+		if(requirements == null)
+			return;
+		if(StringUtils.isNotEmpty(requirements.getUserKeyName()))
+			parameters.put("method", new String[]{requirements.getUserKeyName()});
+		if(StringUtils.isNotEmpty(requirements.getContextName()))
+			parameters.put("permittedModule", requirements.getContextName());
+		if(requirements.isPersonalRequired())
+			parameters.put("isPersonalRequired", requirements.isPersonalRequired());
+		if(requirements.isADVRequired())
+			parameters.put("isADVRequired", requirements.isADVRequired());
+	}
+
 	public Iterable<User> findAll() {
 		return getSqlSession().selectList(mapperNameSpace + ".listAll");
 	}
@@ -96,13 +97,13 @@
 	}
 
 	@Override
-	public User findOne(final String id) {
-		return getSqlSession().selectOne(mapperNameSpace + ".selectUser", new HashMap<String, Object>() {{
-			// The id must be numeric: "42" becomes Integer 42, while a non-numeric id throws
-			// NumberFormatException before any query runs. exists goes through this method and
-			// shares the rule.
-			put("id", Integer.valueOf(id));
-		}});
+	public User findOne(String id) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		// The id must be numeric: "42" becomes Integer 42, while a non-numeric id throws
+		// NumberFormatException before any query runs. exists goes through this method and
+		// shares the rule.
+		parameters.put("id", Integer.valueOf(id));
+		return selectUser(parameters);
 	}
 
 	@Override
@@ -141,13 +142,13 @@
 		return null;
 	}
 	@Override
-	public Boolean isUserAllowedForContext(final User u,final String contextName, final String[] userKeyNames) {
-		Long count=getSqlSession().selectOne(mapperNameSpace + ".isUserAllowedForContext", new HashMap<String, Object>() {{
-			put("id", u.getId());
-			//list of user key names
-			put("method", userKeyNames);
-			put("permittedModule", contextName);
-		}});
+	public Boolean isUserAllowedForContext(User u, String contextName, String[] userKeyNames) {
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		parameters.put("id", u.getId());
+		//list of user key names
+		parameters.put("method", userKeyNames);
+		parameters.put("permittedModule", contextName);
+		Long count = getSqlSession().selectOne(mapperNameSpace + ".isUserAllowedForContext", parameters);
 				
 		// Any positive count grants access, e.g. two matching rows for the context still give
 		// true.
